In the chat screen, the text typed into the message field belongs to nobody. When the screen is pointed at another profile, a half-written message meant for the previous person stays in the field, and tapping send delivers it to the wrong person. Going back to the first person, the draft is gone. Unsent text should be kept per profile. Switching threads should bring back each person's own draft, or an empty field if there is none. Sending should discard that person's draft, and drafts should survive the screen being recreated.

Today the message field is only touched in two places. onSendClick trims the text, hands it to the presenter together with mProfile, and clears the field. onCompliment overwrites the field with a chosen pickup line. fetchProfile only swaps mProfile and asks the presenter for the new thread. Nothing ties the content of messageEdit to the profile it was typed for. Calling fetchProfile with a different profile therefore leaves the old text in place, and the next send goes to the new mProfile.

Take an example. The user types "hey there" while profile 17 is open, then profile 42 is opened through fetchProfile. Under the present lines the field still reads "hey there", and a tap on send calls sendMessage(profile 42, "hey there"). Reopening 17 shows the same field with whatever was last typed, so 17's draft is not remembered at all. Under the new lines, opening 42 first stores "hey there" under 17's key. The field is then set to 42's draft, or to the empty string. Reopening 17 puts "hey there" back, with the cursor at its end.

I key drafts by String.valueOf(profile.getId()). The receiver already compares senderId to getId(), so the id is the identity the program uses for a thread. String.valueOf works whatever type getId returns, and it gives a plain HashMap<String, String>. That map is Serializable, so it can go into the instance-state Bundle without a custom format. The state key is local to this fragment, and no server or stored setting depends on it.

The subtle part is deciding when to save and when to restore. afterViews calls fetchProfile(mProfile) again with the same profile once the views exist. At that moment the field is freshly inflated and empty. If fetchProfile always saved before switching, that call would overwrite or drop the real draft with an empty string. If it always restored, a refetch of the open thread would replace what the user is typing with an older stored copy. So fetchProfile compares the old and new profile by key. It saves and restores only when the profile actually changes, and a refetch of the same profile leaves the field alone. afterViews restores the draft once itself, right before that refetch, which covers a profile that was set before the views were bound.

The alternative the code seems to suggest is simply clearing the field in fetchProfile. That would stop wrong-recipient sends, but it would throw away what the user wrote. Keeping per-profile drafts costs a small map and fixes both halves of the problem.

saveDraft returns early when no profile is open or messageEdit is not bound yet, so fetchProfile before afterViews stays safe, as it is today. Text that is only whitespace removes the entry instead of storing it. That mirrors onSendClick, which refuses to send such text. With "   " typed for 17 and then a switch to 42, 17 ends up with no entry and reopens empty. restoreDraft has the same guards and sets the field to the stored draft or "". It then moves the selection to the end so typing continues naturally.

onSendClick removes the entry for mProfile after a successful send, next to where it already clears the field. Without that, the entry would only be cleared on the next switch, and only because the field is empty by then. Removing it right away keeps the map honest if the state gets saved in between. When mProfile is null, draftKey returns null and HashMap.remove(null) does nothing harmful.

For recreation, onSaveInstanceState first saves the current field into the map and then stores the map. onCreate calls super.onCreate and reads the map back when it finds a HashMap under the key. It carries an unchecked-cast suppression because the Bundle only hands back Serializable. The annotation-generated subclass calls super.onCreate, probably after its own injection step, so the restored map is in place before views are bound. The profile itself is not saved. After recreation the first fetchProfile therefore counts as a switch from null. That call skips saving, since there is no profile, and restores the stored draft. The EditText's own view state may also put the same text back, which agrees with the draft.

Some edges stay as they are on purpose. onCompliment still writes straight into the field, and that text becomes the draft on the next switch, which is what a user who picked a line but has not sent it would expect. fetchProfile(null) from an open profile saves the old draft, but restoreDraft then returns early and leaves the field as it is. I accept that, because there is no thread to type for then. The receiver, shake handling, loader and isLoading are untouched, so the check that reads isLoading keeps getting the same answer.

The header comment gets one sentence about per-profile drafts. The send comment now says the draft is discarded as well. The comment in afterViews explains why the refetch there does not touch the field. Two imports are needed, android.os.Bundle for the state methods and java.util.HashMap for the map.

A test should pin down the following. Typing for profile A, switching to B, and switching back restores A's exact text. B starts empty. A refetch of the same profile keeps text typed since the last switch. Sending clears the draft, so a later return to that profile shows an empty field. Whitespace-only text leaves no entry. A saved and restored Bundle brings the drafts back when the profile is fetched again.

@@ -5,6 +5,7 @@
  * a local broadcast receiver appends pushed messages from that same profile. Shake events offer a
  * random pickup line as a compliment popover while the thread holds only its intro. fetchProfile
  * may be called before the views are bound; afterViews then fetches the stored profile again.
+ * Unsent text is kept as a draft per profile, so switching threads brings back each one's draft.
  */
 package com.torrara.android.app.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +50,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterInject;
@@ -102,6 +105,10 @@
      * called with repeat index -1.
      */
     private long[] VIBRATION_PATTERN = new long[]{10, 40, 10, 40};
+    /** Key under which the unsent drafts survive a recreation of the fragment. */
+    private static final String STATE_DRAFTS = "chat_drafts";
+    /** Unsent text per profile id; a profile without a draft has no entry. */
+    private HashMap<String, String> mDrafts = new HashMap<String, String>();
 
     @AfterInject
     void afterInject() {
@@ -120,6 +127,25 @@
     private ArrayList<String> mPickupLines = new ArrayList<String>();
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved instanceof HashMap)
+                mDrafts = (HashMap<String, String>) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text currently typed is kept as the open profile's draft before the map is stored.
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Local to the app, so no other app can send it a message.
@@ -169,20 +195,24 @@
         if (mAdapter.isEmpty())
             loader.show();
 
-        // A profile set before the views existed is fetched now.
-        if (mProfile != null)
+        // A profile set before the views existed gets its draft back and is fetched now; the
+        // profile does not change, so fetchProfile leaves the field alone.
+        if (mProfile != null) {
+            restoreDraft();
             fetchProfile(mProfile);
+        }
     }
 
     @Click(R.id.sendBtn)
     public void onSendClick(View v) {
         String text = messageEdit.getText().toString().trim();
 
-        // Text that is only whitespace is not sent; after a send the field is cleared and the
-        // intro area fades out.
+        // Text that is only whitespace is not sent; after a send the field is cleared, the
+        // profile's draft is discarded and the intro area fades out.
         if (text.length() > 0) {
             mPresenter.sendMessage(mProfile, text);
             messageEdit.setText("");
+            mDrafts.remove(draftKey(mProfile));
             AnimationUtils.fadeOut(introArea);
         }
     }
@@ -193,11 +223,45 @@
     }
 
     public void fetchProfile(Profile profile) {
+        // Switching to another profile keeps the text typed so far as the old profile's draft and
+        // brings back the new profile's draft; refetching the same profile leaves the field alone.
+        boolean switching = !isSameProfile(mProfile, profile);
+        if (switching)
+            saveDraft();
         mProfile = profile;
+        if (switching)
+            restoreDraft();
         // Guards against fetchProfile being called before the presenter bean is injected.
         if (mPresenter != null) {
             mPresenter.fetchThread(mProfile);
         }
+    }
+
+    private String draftKey(Profile profile) {
+        return profile == null ? null : String.valueOf(profile.getId());
+    }
+
+    private boolean isSameProfile(Profile a, Profile b) {
+        if (a == null || b == null) return a == b;
+        return draftKey(a).equals(draftKey(b));
+    }
+
+    private void saveDraft() {
+        // Nothing is kept before the views are bound or while no profile is open; text that is
+        // only whitespace drops the draft, just as it is not sent.
+        if (mProfile == null || messageEdit == null) return;
+        String text = messageEdit.getText().toString();
+        if (text.trim().length() > 0)
+            mDrafts.put(draftKey(mProfile), text);
+        else
+            mDrafts.remove(draftKey(mProfile));
+    }
+
+    private void restoreDraft() {
+        if (mProfile == null || messageEdit == null) return;
+        String draft = mDrafts.get(draftKey(mProfile));
+        messageEdit.setText(draft != null ? draft : "");
+        messageEdit.setSelection(messageEdit.getText().length());
     }
 
     @Subscribe
